When someone asks to unregister the device while offline, the app shows the no-network toast and forgets the request. They stay signed in and have to notice that the connection is back, then ask again. Short dropouts are common on mobile, so a sign-out that was clearly requested is easily lost.

A request made offline should go through by itself if the connection returns within about a minute while the user is on the same screen. It must run at most once, and it must lapse if the screen closes, the login ends or the minute passes. Online requests should behave as they do today.

`unRegisterMobileDevice` has three outcomes today. With no login response it goes straight to `signOutWOCUser`. With a login response and a network it starts `AsyncTaskUnregisterMobileDevice`. With a login response and no network it shows `no_network_message` and returns. The third outcome is the weak one: the comment above the online check says outright that the unregister is neither queued nor retried, so the user's intent ends with the toast.

The flutter channel activity calls this method with its application and itself, and it expects nothing back. That lets me keep the signature and put the waiting entirely inside the helper. The toast also stays, because it is the immediate answer to the tap. What the activity will notice is that the unregister may now start some seconds after the call has returned, which is exactly what the task asks for.

The obvious alternative is a `ConnectivityManager` network callback. I decide against it for two reasons. Its events do not arrive on the main thread by default, and its idea of an available network can differ from that of `HttpUtils.isOnline`, which is the check that guards the unregister. If the callback reported a network while `isOnline` still returned false, I would have to keep waiting anyway. Asking `isOnline` again at a fixed interval uses the same condition as the first attempt, and it stays on the main thread through a `Handler`. A check every 3 seconds for at most 60 seconds is cheap.

The other alternative is to store the request and replay it at the next start. That would sign someone out long after they asked, perhaps after they had changed their mind, and it would add a stored flag that has to be cleared correctly. A short wait in memory avoids both problems.

The limit needs a clock that keeps counting while the device sleeps, because delayed `Handler` messages do not advance during deep sleep. If I only counted attempts, a request made just before the phone went into a pocket could fire much later. I therefore compute a deadline from `SystemClock.elapsedRealtime()` and compare against it before anything else is tried. The comparison is `>=`, so a check that lands exactly on the deadline drops the request.

Take a user who is offline at the moment of the tap and gets a connection 10 seconds later. Under the present lines they see the toast, and nothing more happens however long they wait. Under the new lines they see the same toast, the checks at about 3, 6 and 9 seconds find no network, and the check at about 12 seconds finds one and starts the unregister. If the connection only returns after 90 seconds, the check at about 60 seconds has already dropped the request, so the user is still signed in and has to ask again, as they do now.

The screen matters as well as the network. If the activity is finishing or destroyed, the check drops the request, which also releases the reference to the activity at the next check. If the activity is alive but has no window focus, the check keeps waiting instead of running. The unregister probably leads to the login screen, and a screen change should not happen behind another app. This also suits the person who pulls down the notification shade to switch Wi-Fi on, since focus comes back when the shade closes.

Running at most once depends on having a single pending request. I keep it in `pendingUnregister` and clear it at the start of every `unRegisterMobileDevice` call. A second offline tap then replaces the first request and restarts the minute, and a tap made after the network is back starts the task directly without leaving a check behind to start it again. The field has no locking, because the checks run on the main thread and the method is probably called there too, given that it shows a toast and starts an async task. That is worth confirming for the channel handler.

When a check succeeds, the simplest step is to call `unRegisterMobileDevice` again, so that the online path exists only once. There is one trap. If the login response has become null during the wait, that call would fall through to `signOutWOCUser`, which the user did not ask for in that state. The waiting action therefore looks at `application.loginAPIResponse` first and does nothing when it is null. If the network disappears between the check and the call, the method shows the toast and begins a new wait, which is acceptable.

One limit remains in the wording. The toast text comes from a string resource and says nothing about a retry, so the user is not told that the app is still trying. A better message belongs in the resources with its translations, and I leave that as a follow-up. The one comment that describes the offline case does have to change, because it would otherwise be false.

Tests should control the main looper and the result of `isOnline`. They should pin down that a network returning inside the minute starts exactly one unregister, that two offline taps still start only one, and that nothing starts after the deadline, after the activity finishes or once the login response is null. Two more cases guard today's behaviour: an online request starts the task immediately, and a null login response at the time of the tap still goes to `signOutWOCUser`.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.syrirel.application.FlukeApplication
 import com.syrirel.data.PrefsManager
@@ -16,6 +19,17 @@
  * A helper class for handling maintenance, and onboarding process for FlutterChannelHandlerActivity
  */
 object FlutterChannelHandlerHelper {
+
+    // How long an unregister requested offline stays pending, and how often the network is
+    // checked during that time.
+    private const val UNREGISTER_WAIT_MILLIS = 60_000L
+    private const val NETWORK_CHECK_INTERVAL_MILLIS = 3_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The network check of an unregister requested offline, or null when none is pending.
+    // Only used on the main thread.
+    private var pendingUnregister: Runnable? = null
 
     /**
      * Reset new user onboarding completion status in prefs, this will allow app to get back to newly installed state
@@ -46,17 +60,20 @@
     }
 
     /**
-     * Helper method for unregistering mobile device
+     * Helper method for unregistering mobile device. A request made offline stays pending for a
+     * short time and runs if the network comes back while the activity is still in use.
      */
     fun unRegisterMobileDevice(
         application: FlukeApplication,
         activity: FlutterChannelHandlerActivity) {
+        // A new request replaces a pending one, so the unregister cannot run twice.
+        cancelPendingUnregister()
         val loginAPIResponse = application.loginAPIResponse
         // A null login response skips the server unregister and goes straight to the local WOC
         // sign-out.
         if(loginAPIResponse != null) {
-            // When offline, the unregister is not queued or retried. The user only sees a toast
-            // and stays signed in.
+            // When offline, the user sees a toast and stays signed in until the network is back.
+            // The pending request is kept in memory only and lapses after UNREGISTER_WAIT_MILLIS.
             if (HttpUtils.isOnline(activity)) {
                 FragmentSwitcherActivity.AsyncTaskUnregisterMobileDevice(
                     activity, loginAPIResponse, false
@@ -64,10 +81,52 @@
             } else {
                 activity.showToast(
                     activity.resources.getString(R.string.no_network_message))
+                waitForNetwork(activity) {
+                    // If the login ended during the wait, there is nothing left to unregister.
+                    if (application.loginAPIResponse != null) {
+                        unRegisterMobileDevice(application, activity)
+                    }
+                }
             }
         }else {
             signOutWOCUser(activity)
         }
+    }
+
+    /**
+     * Helper method to run an unregister requested offline once the network is back
+     * @param activity the activity in which the unregister was requested
+     * @param unregister the action to run, at most once
+     */
+    private fun waitForNetwork(
+        activity: FlutterChannelHandlerActivity,
+        unregister: () -> Unit) {
+        // elapsedRealtime() also counts deep sleep, so an old request cannot run after a long
+        // sleep.
+        val deadline = SystemClock.elapsedRealtime() + UNREGISTER_WAIT_MILLIS
+        val networkCheck = object : Runnable {
+            override fun run() {
+                if (activity.isFinishing || activity.isDestroyed
+                    || SystemClock.elapsedRealtime() >= deadline) {
+                    cancelPendingUnregister()
+                } else if (activity.hasWindowFocus() && HttpUtils.isOnline(activity)) {
+                    cancelPendingUnregister()
+                    unregister()
+                } else {
+                    mainHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MILLIS)
+                }
+            }
+        }
+        pendingUnregister = networkCheck
+        mainHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Helper method to drop the pending unregister, if there is one
+     */
+    private fun cancelPendingUnregister() {
+        pendingUnregister?.let { mainHandler.removeCallbacks(it) }
+        pendingUnregister = null
     }
 
     /**
